Every file opened by path through the shared file factory is always the built-in implementation. An embedding application that keeps some of its files elsewhere, in memory for instance, or a test that wants to stay off the disk, has no way to step in. Let a program supply its own files for the paths it chooses, process-wide, and leave any other path to the built-in implementation. It must be possible to switch this off again. With nothing supplied, callers get exactly what they get today. Files that come from a local document source are not affected.

The factory is the shared entry point for opening files by path, yet it offers no choice of what gets opened. The ten-argument createInstance ends in a plain new jiFileImpl, and its comment says that every path-based variant arrives there. The constructor is private and get always returns INSTANCE, so nobody can subclass the factory or put another one in its place. Decoders, tile code and file utilities all go through it, which means a program wanting different storage for some paths would have to touch each of those callers.

The ten-argument form is the natural place to open this up, precisely because all the path-based variants converge on it. One decision there covers them all, and no caller has to alter its call. Handling it in the shorter overloads would spread the same decision over several methods and would miss anyone who calls the fullest form directly.

I considered letting the whole singleton be replaced, but INSTANCE is final and other classes may hold on to the reference; jiFileUtils, for one, keeps the factory in a static final field. A replacement made later would not reach them. A replaceable part inside the one shared object does, since each call consults it afresh. I also considered a further createInstance parameter, but that only helps callers that are rewritten to pass it, which defeats the purpose.

So the factory gets a small nested interface, FileProvider, with a single method, and a setter to install one. The method receives the same ten arguments as the fullest createInstance, because a supplier deciding how to store a file should see the request as the caller made it. It returns a jiFile, the type callers already work with, and it may throw IOException, which createInstance already declares. A provider that fails to open its file therefore reports it the same way as any other open failure, and I do not fall back to the built-in file then: hiding the failure could leave data in a place the application did not choose.

A null result means the provider declines the path. Take an application that serves only paths starting with "mem:". Today a ten-argument call with the path "mem:tile7", create false and a cache size of 1024 constructs a jiFileImpl for the literal name "mem:tile7". With the provider installed, the same call returns whatever jiFile the provider hands back, and no jiFileImpl is constructed. A call for "report.tmp" gets null from that provider and goes on to the same jiFileImpl constructor with the same eight arguments as before.

The factory is shared and is probably used from several threads, since rendering and background polling code both open files. The field is therefore volatile, and createInstance reads it once into a local variable, so that clearing the provider between the check and the call cannot cause a NullPointerException. Passing null to the setter restores the built-in behaviour, and files already opened are untouched because the provider is consulted only at creation. One trap remains: a provider that asks the factory for the path it is currently being offered would recurse without end, so the interface comment tells implementors to return null instead.

Document sources stay out of this. The class comment says their overloads ask the source for its file through getJIFile, so the source already decides what it hands out, and a second authority would only blur that. The class comment does need correcting where it says the path-based form simply constructs a jiFileImpl, and so does the comment inside that form, which promises a new jiFileImpl on every call. Whether a supplied file is new each time is now up to the provider.

A test should pin down four things: with no provider, a path gives a jiFileImpl; with one that accepts, the very object it returned comes back and all ten arguments reach it in order; with one that returns null, the result is a jiFileImpl again; and after clearing the provider, it is no longer consulted. An IOException thrown by the provider should reach the caller unchanged. Because the factory is process-wide, each test must clear the provider when it finishes.

@@ -1,7 +1,8 @@
 /*
  * Acts as a singleton entry point that builds file objects through a ladder of createInstance
  * overloads. Each overload fills in default flags and forwards to a fuller one. Path-based
- * overloads end in the ten-argument form, which constructs a new jiFileImpl. Overloads taking a
+ * overloads end in the ten-argument form, which offers the request to the installed FileProvider, if
+ * any, and otherwise constructs a new jiFileImpl. Overloads taking a
  * LocalDocumentSource end in their own ten-argument form, which asks the source for its file
  * through getJIFile. Callers reach the shared instance through get, since the constructor is
  * private.
@@ -19,8 +20,35 @@
      */
     private final static jiFileFactory INSTANCE = new jiFileFactory();
 
+    /**
+     * Supplies files for the paths it chooses, in place of jiFileImpl. It may be called from
+     * several threads at once.
+     */
+    public interface FileProvider {
+        /**
+         * Takes the arguments of the ten-argument createInstance. Returns null to leave the path
+         * to jiFileImpl; it must not ask the factory for the same path, which would recurse.
+         */
+        jiFile createFile(String path, boolean create, boolean enableCache, int defaultCacheSize, boolean encryptedTemp,
+                          boolean cachingAllowed, String parentPath, boolean bookmarks, boolean compressedTempFile, boolean isInsecure) throws IOException;
+    }
+
+    /**
+     * Null while no provider is installed. Volatile, as files are opened from several threads.
+     */
+    private volatile FileProvider fileProvider;
+
     public static jiFileFactory get() {
         return INSTANCE;
+    }
+
+    /**
+     * Installs the provider asked first for every file opened by path, replacing any earlier one.
+     * Null restores the built-in behaviour. Files already opened and files that come from a
+     * LocalDocumentSource are not affected.
+     */
+    public void setFileProvider(FileProvider provider) {
+        fileProvider = provider;
     }
 
     private jiFileFactory() {
@@ -58,8 +86,17 @@
 
     public jiFile createInstance(String path, boolean create, boolean enableCache, int defaultCacheSize, boolean encryptedTemp,
                                  boolean cachingAllowed, String parentPath, boolean bookmarks, boolean compressedTempFile, boolean isInsecure) throws IOException {
-        // Every path-based variant arrives here, and each call returns a new jiFileImpl, never a
-        // cached one.
+        // Every path-based variant arrives here. The field is read once, so that a provider cleared
+        // meanwhile does no harm.
+        final FileProvider provider = fileProvider;
+        if (provider != null) {
+            final jiFile provided = provider.createFile(path, create, enableCache, defaultCacheSize, encryptedTemp,
+                    cachingAllowed, parentPath, bookmarks, compressedTempFile, isInsecure);
+            if (provided != null) {
+                return provided;
+            }
+        }
+        // Without a provided file, each call returns a new jiFileImpl, never a cached one.
         return new jiFileImpl(path, create, enableCache, defaultCacheSize, parentPath, bookmarks, compressedTempFile, isInsecure);
     }
 
